The chat helper can only say when the newest stored message of an album's session was created. A screen that scrolls back through a chat needs the other end: the time of the oldest stored message, and whether a full page of older messages is already on the device or the server must be asked. Today neither can be had from the helper, so each screen would have to write its own provider query. Please offer both answers, judged on the same messages the newest time uses. The newest-time lookup must keep returning what it returns now.

Today getLatestCreateAt builds a filter on unique_key and source, asks the message provider for rows sorted by create_at descending with LIMIT 1, and returns that one time, or 0 if there is nothing to read. That suits the forward direction: the album date loader takes this value and passes it straight to loadNewChats as the starting point. Nothing comparable exists for going backwards. The sort direction, the limit and the filter are all fixed inside that one method, so the query can answer only one question.

Scrolling back raises two questions. The first is where the stored history begins, because that time is the natural starting point for asking the server for anything older. The second is whether there is still a full page of stored messages before the one at the top of the screen, because then no request is needed yet. The page size for requests is already fixed here at 30, so the second question belongs beside it. A screen that guessed its own number could drift away from what a request actually returns.

The simplest route would be to copy the method and flip DESC to ASC. I don't want that, because the session key, the source "1" condition and the cursor handling would then exist in three copies, and all the answers are only useful together if they look at the same set of messages. So I separate the existing body into two private steps. One builds the session query from an optional extra condition, an order and a limit; the other reads a single create_at and closes the cursor. The newest and oldest lookups become one line each, and the page check shares the query step.

Flipping the order also hides a trap. SQLite sorts NULL before every other value in ascending order, and a zero time would come ahead of any real one. In descending order such rows sink to the bottom and do no harm unless there is nothing else. For the oldest lookup they would win, and getLong would normally give 0, which already means that nothing was found. I therefore require create_at > 0 for the oldest time and for the page check. The newest lookup gets no extra condition, so its selection stays as it is.

Take a session with stored times 100, 200 and 300, plus one row whose time is missing. The present query returns 300, and so does the new path, since it sends the same filter, the same arguments and the same descending order with LIMIT 1. The oldest lookup returns 100. Without the extra condition it would land on the row with no time and report 0, as if the session were empty.

For the page check I compare strictly below the given time and limit the rows to the page size, so a long history costs no more than 30 rows. With 31 messages at 1000, 2000 and so on up to 31000, asking about 31000 finds 30 rows and answers true, while asking about 30000 finds 29 and answers false. A false answer therefore means less than a full page, not that nothing is left. Messages sharing exactly the boundary time are not counted, which the method comment should make plain by saying earlier.

I put the time into the condition as a number instead of adding it to the bound arguments. Selection arguments are bound as text, and whether SQLite then compares them as numbers depends on how the column is declared, which I would have to check in the provider. A long written into the clause avoids that dependency, and being a long it cannot carry any stray text. The session key and source remain bound as they are.

Failure behaviour follows the existing pattern. The query call stays outside the try, so an exception from the provider still reaches the caller of the newest lookup as it does now. A null cursor or a failed read gives 0 for the times and false for the page check, and the cursor is closed in finally in both readers. The file's opening comment speaks of only the newest time and of both helpers, so it has to be brought up to date.

Tests should pin down the newest time for the mixed session above, the oldest time with a missing or zero row present, 0 for an empty session, and the page check at 29 and 30 earlier rows. It is also worth storing a message with a different source and checking that none of the three answers takes it into account.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of new album chats from the server, and reads the newest stored message time
- * for a chat session from the local message provider. Both helpers are static and share no state.
+ * Fetches one page of new album chats from the server, and reads from the local message provider
+ * the newest and oldest stored message time of a chat session and whether a full older page is
+ * stored. All helpers are static and share no state.
  */
 package com.brivanix.zapya.chat;
 
@@ -29,6 +30,8 @@
 	 */
 	public static final String newChatsUrlFormat = "/v7/albums/%s/newchats?limit=%d&pt=%d&pagingType=%d";
 	private static final int PAGE_SIZE = 30;
+	// Leaves out rows without a time, which would otherwise count as the oldest ones.
+	private static final String HAS_CREATE_AT = "create_at > 0";
 
     public static void loadNewChats(String zapyaAlbumId,long latestUniqueId, int type,ParsedRequest.ResponseParser<ArrayList<DmMessage>> parser, ParsedRequest.ResponseListener<ArrayList<DmMessage>> listener) {
         // Example: album "a1", id 500 and type 2 give
@@ -42,8 +45,19 @@
 
     public static long getLatestCreateAt(String authorId) {
 
-		// Stays 0 when no row matches, when the cursor is null, or when the read throws.
-		long createAt = 0;
+		return readCreateAt(querySession(authorId, null, "create_at DESC", 1));
+    }
+
+	/**
+	 * Time of the oldest stored message with source "1" in the session, or 0 when none is found.
+	 */
+    public static long getEarliestCreateAt(String authorId) {
+
+		return readCreateAt(querySession(authorId, HAS_CREATE_AT, "create_at ASC", 1));
+    }
+
+	// Reads messages with source "1" in the session; timeFilter may be null.
+    private static Cursor querySession(String authorId, String timeFilter, String order, int limit) {
 
 		SessionKey sessionKey = new SessionKey(authorId + "", AccountManager.getUserId(), 1);
 		StringBuffer buffer = new StringBuffer();
@@ -51,11 +65,19 @@
 		buffer.append("unique_key").append("=").append(" ? ");
 		buffer.append(" AND ").append("source").append(" = ").append(" ? ");
 
+		if (timeFilter != null) {
+			buffer.append(" AND ").append(timeFilter);
+		}
+
 		String filter = buffer.toString();
-		// LIMIT 1 is appended to the sort clause, so only the newest message with source "1" in
-		// this session is read.
-		Cursor pendingCursor = GlobalState.getContext().getContentResolver().query(MessageProvider.CONTENT_URI, null, filter, new String[] { MessageUtil.getUniqueKeyForSession(sessionKey), "1" }, "create_at"
-				+ " DESC " + " LIMIT 1");
+		// LIMIT is appended to the sort clause, so at most limit rows are read.
+		return GlobalState.getContext().getContentResolver().query(MessageProvider.CONTENT_URI, null, filter, new String[] { MessageUtil.getUniqueKeyForSession(sessionKey), "1" }, order + " LIMIT " + limit);
+    }
+
+    private static long readCreateAt(Cursor pendingCursor) {
+
+		// Stays 0 when no row matches, when the cursor is null, or when the read throws.
+		long createAt = 0;
 
 		try {
 			if (pendingCursor != null && pendingCursor.moveToFirst()) {
@@ -75,4 +97,27 @@
 
     }
 
+	/**
+	 * True when at least one full page of messages earlier than createAt is stored for the session.
+	 */
+    public static boolean hasStoredPageBefore(String authorId, long createAt) {
+
+		boolean fullPage = false;
+
+		Cursor pageCursor = querySession(authorId, HAS_CREATE_AT + " AND create_at < " + createAt, "create_at DESC", PAGE_SIZE);
+
+		try {
+			fullPage = pageCursor != null && pageCursor.getCount() == PAGE_SIZE;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pageCursor != null) {
+				pageCursor.close();
+			}
+		}
+
+        return fullPage;
+
+    }
+
 }
